The load-more footer calls its visibility callback every time its view is attached to the list. That includes re-attaches caused by a plain notify on the footer row. A subclass that starts a page request from that callback, and refreshes the footer to show a spinner, can fire the same request two or more times before the first one returns.

Users want an opt-in mode in which the callback fires only once per page. It should fire again only after the page is marked finished, or after load-more is switched back on. Existing cells must behave exactly as they do today.

Today the cell registers an `OnChildAttachStateChangeListener` on the RecyclerView. For every child attached, it looks up the holder and asks `isFooter` whether that holder is the footer. If it is, it posts a runnable that calls `onVisible`. Nothing remembers that the callback already ran. The class comment says this openly: the callback fires when the footer is shown, or bound again after a notify.

That is awkward for the most common use of a load-more footer, which is to start fetching the next page. One subclass in the program calls `getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1)` to refresh the footer. A changed-item notify with the default item animator typically yields a new holder that is attached again. With 21 items, the footer sits at position 20. The refresh re-attaches it, the listener sees a footer again, and `onVisible` is posted a second time while the first request is still in flight. Scrolling the footer off and back on screen during a slow request does the same. Every subclass has to defend against this with its own flag.

I want the cell to offer that flag itself, as an opt-in. Making it the default would silently change when `onVisible` runs for every existing subclass. Some of them may depend on being told about each re-attach, for example to restart an animation on the footer view. So the mode defaults to off.

When the mode is off, every line that runs today runs the same way. The public switch is `setTriggerOnce(boolean)`, paired with `isTriggerOnce()` and `resetTrigger()`. The caller names them directly, so the task may mention that such a switch exists.

The state is two booleans. `mTriggerOnce` holds the option. `mTriggered` records that `onVisible` has been scheduled since the last reset. In the attach listener, right after the `isFooter` check passes, the new code looks at the option. If trigger-once is on and `mTriggered` is already set, the listener returns without posting anything. Otherwise it sets `mTriggered` and posts as before.

I set the flag at posting time rather than inside the runnable. Two attaches can happen within the same layout pass, for instance the old and new holder during a change animation. Both would pass the check before either posted runnable has run. Setting the flag when posting closes that gap. It is also why I do not use a "pending runnable" check: the runnable finishing does not mean the load is done.

The flag has to be cleared at the points where a new page may legitimately be requested. The main one is `resetTrigger()`, which a subclass calls when its page request completes, successfully or not. The second is `setEnable`.

When load-more goes from disabled to enabled, the footer re-enters the list as a fresh footer and should be allowed to trigger. So `setEnable(true)` clears `mTriggered`, but only when `isEnable` was false before. Calling `setEnable(true)` repeatedly while already enabled does not re-arm the trigger. Otherwise a subclass that calls it from `onVisible` would undo the protection. `setEnable(false)` leaves the flag alone. The method still sends no notify, so its comment stays true; I add a sentence about the re-arm.

Two more places clear the flag. `setTriggerOnce` clears it whenever it is called, so turning the mode on never starts in a stale "already triggered" state from an earlier session. `onDetachedFromRecyclerView` clears it too, next to nulling `mRecyclerView`. When the adapter is moved to another list, or the load-more cell is swapped, the old trigger state no longer means anything. The adapter's `setLoadMoreCell` detaches and re-attaches cells around the swap, so a reused cell starts clean.

Walking two examples through the new lines. With trigger-once off, which is the default, the footer at position 20 attaches, is bound again after the notify, and attaches again. `onVisible` is posted twice, exactly as today, because the new branch is skipped entirely. With trigger-once on, the first attach sets `mTriggered` to true and posts. The re-attach caused by the notify finds `mTriggered` true and returns, so `onVisible` runs once. Once the subclass calls `resetTrigger()` after appending page two, the next attach of the footer, now at a later position, posts again.

Edge cases. `isFooter` still runs first, so non-footer children never touch the flag. If the status cell is shown or load-more is disabled, nothing is marked. A holder that attaches while `mRecyclerView` is null still returns early, as before.

The posted runnable is unchanged. If `resetTrigger()` is called between posting and running, the already-posted call still happens once, and the next attach may post again. That matches the "finished, ask for more" meaning of a reset. The fields are touched only from listener callbacks and the setters, all of which probably run on the main thread, like the rest of the adapter, so no synchronisation is needed.

The class comment needs one more sentence describing the opt-in mode, because it currently promises a call on every attach. Each new method gets a short comment in the file's style.

For tests, the existing adapter test already has a footer cell. I would pin down four things. With the option off, `onVisible` counts one per attach after `notifyItemChanged` on the last item. With it on, the count stays at one across such a notify. `resetTrigger()` lets the next attach count again. `setEnable(false)` followed by `setEnable(true)` re-arms the trigger, while a repeated `setEnable(true)` does not.

@@ -11,6 +11,10 @@
  *
  * Each time the footer's view is attached to the RecyclerView (shown, or bound again after a
  * notify) onVisible is called, posted so that it runs after the current layout pass.
+ *
+ * With {@link #setTriggerOnce(boolean)} turned on, onVisible is delivered only once until
+ * {@link #resetTrigger()} is called (usually when a page has finished loading) or load-more
+ * is enabled again after being disabled.
  */
 public abstract class LoadingMoreCell<VH extends RecyclerView.ViewHolder> {
 
@@ -23,6 +27,16 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * When true, onVisible is delivered at most once until the trigger is reset.
+     */
+    private boolean mTriggerOnce = false;
+
+    /**
+     * Set when onVisible has been scheduled since the last reset; only used with mTriggerOnce.
+     */
+    private boolean mTriggered = false;
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -33,6 +47,12 @@
                     final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                     if (!isFooter(holder)) {
                         return;
+                    }
+                    if (mTriggerOnce) {
+                        if (mTriggered) {
+                            return;
+                        }
+                        mTriggered = true;
                     }
                     mRecyclerView.post(new Runnable() {
                         @Override
@@ -73,6 +93,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
         mRecyclerView = null;
+        mTriggered = false;
     }
 
     public boolean isEnable() {
@@ -81,13 +102,36 @@
 
     /**
      * No notify is sent here; the list only changes after the adapter is refreshed.
+     * Switching from disabled to enabled also re-arms the trigger-once mode.
      */
     public void setEnable(boolean enable) {
+        if (enable && !this.isEnable) {
+            mTriggered = false;
+        }
         this.isEnable = enable;
     }
 
     public MixCellListAdapter getAdapter() {
         return mHostAdapter;
+    }
+
+    /**
+     * 只触发一次：为 true 时 onVisible 只会调用一次，直到 resetTrigger 或重新 setEnable(true)
+     */
+    public void setTriggerOnce(boolean triggerOnce) {
+        this.mTriggerOnce = triggerOnce;
+        this.mTriggered = false;
+    }
+
+    public boolean isTriggerOnce() {
+        return mTriggerOnce;
+    }
+
+    /**
+     * Allows onVisible to be delivered again in trigger-once mode, e.g. after a page has loaded.
+     */
+    public void resetTrigger() {
+        mTriggered = false;
     }
 
     /**
